When the phone has no network at all, these requests usually fail because the server's host name cannot be resolved. That is not a refused connection. Today the code does not recognise this case, so the user sees the generic "发生未知错误" text followed by a technical exception message, not the "网络断开,请打开网络!" hint. The same gap exists in all three requests: fetching wrong exercises, adding to the collection and uploading answers. An offline device should get the network-off message in every one of them. Every other error message should stay exactly as it is now.

Each of the three requests in this model subscribes with its own anonymous Subscriber. Each onError holds the same if/else chain. An HttpException with code 500 or 404 gives "服务器出错", and any other HTTP code gives "发生未知错误" plus the exception message. A ConnectException gives "网络断开,请打开网络!" and a SocketTimeoutException gives "网络连接超时!!". Everything else falls to the last else and again gives "发生未知错误" plus the message.

The problem is the ConnectException branch, which is meant to catch the "network is off" case. When the device has no connectivity, the HTTP client normally fails earlier, while resolving the host of TGConsts.API_URL, and throws java.net.UnknownHostException. That class is not a subclass of ConnectException: ConnectException comes from SocketException, while UnknownHostException extends IOException directly. So the most common offline failure skips the branch written for it and lands in the final else.

Here is an example. With airplane mode on, getWrongExerciseData fails with an UnknownHostException whose message describes the unresolvable host. Under the present lines the callback's onFaild receives "发生未知错误" with that message appended. A user reads this as an app fault, not as "turn your network on". Under the new lines the same failure gives "网络断开,请打开网络!", which is what the ConnectException branch already gives for a refused connection.

A second example should not change. An HttpException with code 404 gives "服务器出错" today and must still give exactly that. A 503 must still give "发生未知错误" plus the exception message, because the existing comment in getWrongExerciseData documents that behaviour on purpose. A SocketTimeoutException must still give "网络连接超时!!". Only the unknown-host case moves to a different message.

The fix itself is one extra instanceof test. The harder question is where to put it. The chain exists in three identical copies, one per request. Patching all three by hand means three copies to keep in step forever, and a gap like this survives because of such copies. I want one private static method that takes the Throwable and returns the message string. Each onError then keeps its e.printStackTrace() and calls callBack.onFaild with whatever that method returns.

I have the method return a String and not call the callback itself. The callbacks are typed differently: TGOnHttpCallBack<TiKuKaoShiBean> in the fetch and TGOnHttpCallBack<TiKuResult> in the other two. I only know that onFaild accepts a String, because every call here passes one. Returning the message avoids any guesswork about generics. It also keeps the method a pure mapping from throwable to text, which is easy to reason about and to test. Making it static fits too, because it needs no model state, and the header comment already says the class keeps none.

Inside the method I keep the original order of checks: HttpException first, then the network cases, then the timeout, then the fallback. I join UnknownHostException to the ConnectException test with a logical or, so both produce the same offline text. I considered giving the unknown-host case its own wording. But nothing in the app distinguishes "cannot resolve" from "cannot connect" for the user, and the existing text already says the right thing. A new string would also be one more thing for the UI to handle.

I also considered widening the HTTP branch so that every 5xx counts as a server error. The comment in getWrongExerciseData explicitly names 503 as falling to the unknown-error text. Changing that would alter a message callers receive today for reasons unrelated to the offline problem, so it stays as it is. That comment moves into the shared method next to the code it describes. The comment that remains in getWrongExerciseData now says where the mapping lives and mentions the unknown-host case, so no comment in the file stays false.

The changes touch five places. The first is a new import of java.net.UnknownHostException, placed after SocketTimeoutException to keep the java.net imports in alphabetical order. The next three are the three onError bodies. Each shrinks to the stack trace print plus one onFaild call. The fifth is the new method, placed at the end of the class after updateSpecialReportWrExc.

The second and third onError bodies are character for character the same, so I anchor each on the line that names its API call, the addCollect or updateSpecialReportWrExc action string. The fetch's onError is already distinguishable by its long comment.

Nothing else moves. onNext still forwards the body unchanged. onCompleted stays empty, and the observeOn and subscribeOn calls keep their positions. Delivery stays on the main thread, because the mapping still runs inside onError, which observeOn already places there.

The NumberFormatException that addCollect can throw from Integer.parseInt happens before any subscription exists. It never reaches onError, so this change does not affect it. That is a separate behaviour, and its comment stays accurate.

For callers such as the wrong-exercise presenter, the only visible difference is the text passed to onFaild when the host cannot be resolved. Callers that show the string in a toast now show the network hint. Callers that compare against "网络断开,请打开网络!" now also match in this case, which is the intent. No method signature or public name changes, and the request bodies, action names and "1" arguments sent to the server stay exactly the same.

A test should pin the whole mapping, not just the new branch. UnknownHostException and ConnectException should both give the offline text. SocketTimeoutException should give the timeout text. HttpException with 500 and with 404 should give "服务器出错". HttpException with 503 should give "发生未知错误" followed by its message. An arbitrary RuntimeException should give "发生未知错误" plus its message. Reaching these through the callbacks is awkward, because each method builds its own Retrofit service, so the test will probably call the private static method directly. Either way, these seven cases are what a regression would break.

@@ -24,6 +24,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,25 +79,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors map to messages in this order: HTTP 500 or 404 give a fixed
-                        // server-error text. Any other HTTP code, e.g. 403 or 503, falls to the
-                        // unknown-error text with the exception message appended. A refused
-                        // connection and a socket timeout each have their own text, and anything
-                        // else also gets the unknown-error text.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        // All three requests share one error mapping, toErrorMessage below, so a
+                        // host that cannot be resolved with the network off gets the same
+                        // network-off text as a refused connection.
+                        callBack.onFaild(toErrorMessage(e));
                     }
 
                     @Override
@@ -143,20 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(toErrorMessage(e));
                     }
 
                     @Override
@@ -211,20 +184,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(toErrorMessage(e));
                     }
 
                     @Override
@@ -234,4 +194,32 @@
 
                 });
     }
+
+    /**
+     * Turns a failure of any of the requests above into the message handed to onFaild. It runs
+     * inside onError, so it is already on the main thread.
+     */
+    private static String toErrorMessage(Throwable e) {
+        // Errors map to messages in this order: HTTP 500 or 404 give a fixed server-error text.
+        // Any other HTTP code, e.g. 403 or 503, falls to the unknown-error text with the exception
+        // message appended.
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "发生未知错误" + e.getMessage();
+        }
+        // With no network the host name cannot be resolved, so the request fails with
+        // UnknownHostException before any connection is tried. It is not a ConnectException, so
+        // it is tested for explicitly and reported like a refused connection.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        // Anything else also gets the unknown-error text.
+        return "发生未知错误" + e.getMessage();
+    }
 }
